A CR2D configuration accepts any integer as its path count, including a negative one, which cannot count anything. The value is stored and handed on without complaint, so the mistake only shows up later, far from the code that made it.

Building a configuration with a negative path count should fail at once as an illegal argument. Asking for the path count after a negative was written straight into the field should fail as an illegal state. Both errors should state the rejected value and the configuration's other settings. Zero must stay valid, and configurations with a valid path count must behave as today.

Both constructors that take a path count copy it straight into the field, and `getPathCount` returns the field as it is. Nothing between the two asks whether the number makes sense. A caller who passes -3 gets an object that looks healthy, and whatever consumes it later receives -3. A count below zero has no meaning, so this is a programming mistake that the class lets through silently.

The cost is distance. The configuration is handed around as part of the face capture options, so a bad count probably travels some way before anything reacts to it. By then the stack trace, if there is one, points at the consumer and not at the line that chose the number. The constructor is the earliest place where the value and the caller responsible for it are both at hand, so that is where I want the failure.

The bound needs care. The header comment says that a field a constructor leaves unset keeps the Java default, which for an `int` is 0. So 0 already occurs in configurations built without a count, and treating it as an error would make the class refuse a state it produces itself. I therefore test for `pathCount < 0` only. I also set no upper limit, because nothing here says what the largest sensible count is, and a guessed ceiling could refuse a setting that works today.

Constructors alone do not close the gap, since `pathCount` is a public field. Anyone can build a valid configuration and then assign -1 to it. Making the field private or final would stop that, but it would also break code that uses the field directly, and `RemoteFaceCaptureOptions` does read `cr2dConfiguration.pathCount` when it computes a hash. So the field stays public, and `getPathCount` makes the same test before returning. A getter that can throw is slightly unusual, but it is the last point at which this class can speak up before the number leaves it.

The two failures deserve different exception types. In a constructor the caller has just passed a wrong argument, so `IllegalArgumentException` fits. In the getter the person asking has done nothing wrong; the object was put into a bad condition earlier, so `IllegalStateException` is the honest answer. The type alone then tells a reader of the log whether to look at the construction or for an assignment to the field. Both are unchecked, so no signature changes and existing callers still compile.

The text matters as much as the throw. "Invalid path count" would leave the reader searching. The message gives the runtime class name, the rule, the offending value, the mode and both target coordinates. The class is abstract, so the concrete subclass name says which kind of configuration is at fault. The coordinates help because the longer constructor takes three `int` parameters in a row: if someone puts a coordinate where the count belongs, seeing all three numbers together makes the mix-up easy to spot. One private method builds the text from the fields, so the three throwing places cannot drift apart. For that reason the constructors assign their fields first and test afterwards; throwing from a constructor means the caller never receives the half-valid object.

Take the two-argument constructor with `Cr2dMode.RANDOM` and -3. At present it returns normally and `getPathCount()` yields -3. With the check it throws `IllegalArgumentException`, and the message, after the class name, reads "pathCount must be 0 or more but is -3 (mode RANDOM, target X 0, target Y 0)". The coordinates are 0 there because that constructor never sets them. With a count of 2 the constructor finishes and the getter returns 2, before and after alike.

For the other route, take a configuration built with a count of 1 and then given `pathCount = -1`. Today the getter returns -1. Afterwards the assignment still succeeds, since a plain field cannot object, but the next `getPathCount()` throws `IllegalStateException` with -1 in its text. Code that reads the field directly still sees -1, and I say so in the comment on the field instead of implying a guarantee that does not exist. Hashing also works from the fields, so it does not start throwing.

I leave the target coordinates alone. They are called normalized, but nothing in these lines states their range or whether a negative one is legitimate, so a check there would rest on a guess. The same caution applies a little to the count: it still has to be checked that no subclass or caller uses a negative count as a private marker for "unset". I think that unlikely, given that unset already means 0.

Tests should use a small concrete subclass and cover both constructors with -1, 0 and a positive count, asserting the exception type for -1 and a normal getter result for the others. For the four-argument form, distinct values for the count and the two coordinates would show that each lands in its own place in the message. One more test should assign a negative to the field, expect the illegal state from the getter, then assign a valid count and see the getter recover, because the check looks at the current value every time.

@@ -2,6 +2,9 @@
  * Holds CR2D settings (mode, path count and a fixed normalized target point) set through
  * overloaded constructors, with value equality over all four fields. Any field a constructor
  * leaves unset keeps the Java default.
+ *
+ * A negative path count is an error: the constructors that take one refuse it, and getPathCount
+ * refuses to return one that was assigned to the public field afterwards.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data;
 
@@ -9,6 +12,11 @@
 
 public abstract class Cr2dConfiguration {
     public Cr2dMode mode;
+    /**
+     * Number of paths, 0 or more. Assigning this field directly is not checked; a negative value
+     * put here is only reported by the next call to {@link #getPathCount()}, and code that reads
+     * the field itself still sees it.
+     */
     public int pathCount;
     public int targetFixedNormalizedX;
     public int targetFixedNormalizedY;
@@ -29,9 +37,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Both target coordinates stay 0 in this form.
+     *
+     * @param pathCount number of paths, 0 or more
+     * @throws IllegalArgumentException if pathCount is negative
+     */
     public Cr2dConfiguration(final Cr2dMode mode, final int pathCount) {
         this.mode = mode;
         this.pathCount = pathCount;
+        if (pathCount < 0) {
+            throw new IllegalArgumentException(negativePathCountMessage());
+        }
     }
 
     /**
@@ -44,19 +61,37 @@
         this.targetFixedNormalizedY = targetFixedNormalizedY;
     }
 
+    /**
+     * Sets all four fields. The path count comes before the two target coordinates.
+     *
+     * @param pathCount number of paths, 0 or more
+     * @throws IllegalArgumentException if pathCount is negative
+     */
     public Cr2dConfiguration(final Cr2dMode mode, final int pathCount,
                              final int targetFixedNormalizedX, final int targetFixedNormalizedY) {
         this.mode = mode;
         this.pathCount = pathCount;
         this.targetFixedNormalizedX = targetFixedNormalizedX;
         this.targetFixedNormalizedY = targetFixedNormalizedY;
+        // Checked last, so that the message can show every field.
+        if (pathCount < 0) {
+            throw new IllegalArgumentException(negativePathCountMessage());
+        }
     }
 
     public Cr2dMode getMode() {
         return mode;
     }
 
+    /**
+     * @return the number of paths, never negative
+     * @throws IllegalStateException if a negative value was assigned to the pathCount field after
+     *                               construction
+     */
     public int getPathCount() {
+        if (pathCount < 0) {
+            throw new IllegalStateException(negativePathCountMessage());
+        }
         return pathCount;
     }
 
@@ -88,4 +123,15 @@
         // codes.
         return Objects.hash(mode, pathCount, targetFixedNormalizedX, targetFixedNormalizedY);
     }
+
+    /**
+     * Names the concrete class and all four fields, so that a count mixed up with a coordinate
+     * can be recognised from the message alone.
+     */
+    private String negativePathCountMessage() {
+        return getClass().getName() + ": pathCount must be 0 or more but is " + pathCount +
+                " (mode " + mode +
+                ", target X " + targetFixedNormalizedX +
+                ", target Y " + targetFixedNormalizedY + ")";
+    }
 }
